Comparing a floating-point term with a number gives wrong or inconsistent results in two cases. A NaN, which the arithmetic primitives produce for things like the square root or logarithm of a negative number, compares as "less than" everything, including itself and whichever side it is on. Large integers lose precision because they are widened to double, so 2^53 and 2^53 + 1 compare as equal. The ordering of decimals against decimals and integers should be total and exact, so that sorting and comparison stay consistent. All other results should stay as they are.

Today `compareTo` handles numbers in two nearly identical blocks. For another `TDecimal` it reads the other value into a double and tests `getValor() == val`, then `getValor() > val`, and otherwise returns -1. For a `TEntero` it does the same, after assigning the integer to a local `double val`. The comment there says the long is widened to double. Both branches therefore depend on the plain double operators, and those operators are the source of both problems.

The first problem is NaN. Every comparison with NaN is false, so both tests fail and the code falls into the final `else`, returning -1. A NaN compared with 1.0 gives -1. 1.0 compared with NaN also gives -1. NaN compared with NaN gives -1 as well, so a term is not even equal to itself. This is more than a theoretical case: the arithmetic primitives build `TDecimal` results straight from `Math.sqrt`, `Math.log`, `Math.asin` and `Math.acos`, and any of these can return NaN for out-of-range input. Such a value can reach standard ordering, and a comparator that returns -1 in both directions breaks any sort or ordered lookup that relies on it.

The second problem is precision. A long above 2^53 cannot always be represented as a double, so the widening assignment rounds it. Take this term at 9007199254740992.0 (2^53) and an integer 9007199254740993 (2^53 + 1). The integer widens to 9007199254740992.0, the `==` test succeeds, and the result is 0, although the integer is strictly larger. The term and the integer would unify-compare as equal under standard order, which is simply wrong.

One obvious fix would be to replace both blocks with `Double.compare`. That fixes NaN, but it also changes behaviour nobody asked to change. `Double.compare` orders -0.0 below 0.0, while the present code returns 0 for that pair because `==` treats them as equal. It also does nothing for the integer case, since the long still has to be turned into a double first. So I keep `==` as the equality test and handle NaN explicitly. I place NaN above every other number, as `Double.compare` does, and let it equal only NaN. With that rule, NaN against 1.0 gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0.

For the integer side I want an exact comparison that never converts the long. The plan is to bring the double into the integer domain instead. If the double is NaN, it ranks above the integer and the result is 1. If it is below `(double)Long.MIN_VALUE`, which is exactly -2^63, it is below every long; -Infinity falls here. If it is at or above `-(double)Long.MIN_VALUE`, which is exactly 2^63, it is above every long; +Infinity falls here. Otherwise the double lies in [-2^63, 2^63), so `(long)d` truncates toward zero without overflow.

Comparing that truncated value with the integer settles the order whenever the two differ. For a positive double, d is at least its truncation and less than truncation + 1. For a negative double, d is at most its truncation and greater than truncation - 1. Either way a strict difference between the truncation and the integer carries over to d. When the truncation equals the integer, the fractional part decides. I compare d with the truncation as a double, and that conversion is exact: below 2^53 every long fits in a double, and at or above 2^53 every double is already an integer, so the truncation equals d. With the earlier example, the truncation 9007199254740992 is less than 9007199254740993, and the result becomes -1. For 2.5 against 2 the truncations are equal, d is greater, and the result is 1. For -2.5 against -2 it is -1.

To keep `compareTo` readable, I move the two numeric comparisons into private helpers, `compareDecimal(double)` and `compareEntero(long)`. They follow the file's style: a single `resultado` and if/else chains rather than early returns. The helpers are private, so no external name changes. The `TEntero` argument is passed as whatever `getValor()` returns. The existing comment says that is a long, and an int would widen to long without loss. The null, variable, atom, compound and -2 branches stay as they are. The class comment and the Javadoc get a sentence each about the total, exact numeric order, and the widening comment in the integer branch, which would become false, gets new wording.

Every existing caller keeps working. The arithmetic code constructs terms and reads `getValor()`, which is untouched. `TEntero` creates a `TDecimal` from its value through the unchanged constructor. Results for ordinary finite values within double precision are the same as before: 2.0 against 2 still gives 0, 2.5 against 2 gives 1, and 0.0 against -0.0 gives 0. Only the NaN and large-integer cases change, and those are the subject of this task. `TEntero.compareTo` probably performs the mirror-image comparison the same lossy way. That still has to be checked and aligned in its own class, so that a comparison and its reverse agree in sign.

Tests should pin down several cases. NaN against NaN gives 0. NaN against 1.0 gives 1 and the reverse gives -1. NaN against an integer gives 1. 2^53 against the integer 2^53 + 1 gives -1, and 2^53 against 2^53 gives 0. +Infinity against `Long.MAX_VALUE` gives 1 and -Infinity against `Long.MIN_VALUE` gives -1. -2^63 against `Long.MIN_VALUE` gives 0, which exercises the inclusive lower bound. The unchanged cases also need checks: -2.5 against -2 gives -1, 2.5 against 2 gives 1, and 0.0 against -0.0 gives 0.

@@ -1,6 +1,8 @@
 /*
  * Floating-point number term; toString uses String.valueOf, so 2 prints as "2.0", and compareTo
- * orders it numerically against both TDecimal and TEntero.
+ * orders it numerically against both TDecimal and TEntero. The numeric order is total and exact:
+ * NaN ranks above every other number and equals only NaN, and integers are compared without
+ * widening them to double, so integers beyond 2^53 keep their precision.
  */
 package SelraTec.PrologComponents;
 
@@ -39,7 +41,8 @@
     
     /**
      * Ranking used: variables and atoms rank below this number (result 1), compounds above it
-     * (result -1), and -2 marks null or any other kind.
+     * (result -1), and -2 marks null or any other kind. Against TDecimal and TEntero the result
+     * is 1, 0 or -1 as given by compareDecimal and compareEntero.
      */
     public int compareTo(Termino t){
         int resultado;
@@ -54,25 +57,14 @@
                     resultado = 1;
                 else{
                     if(t.isDecimal()){
-                        double val = ((TDecimal)t).getValor();
-                        if(getValor() == val)
-                            resultado = 0;
-                        else if(getValor() > val)
-                            resultado = 1;
-                        else
-                            resultado = -1;
+                        resultado = compareDecimal(((TDecimal)t).getValor());
                     }
                     else{
                         if(t.isEntero()){
-                            // The long is widened to double, so 2.0 against integer 2 gives 0 and
-                            // 2.5 against 2 gives 1.
-                            double val = ((TEntero)t).getValor();  // Decimal o entero, busca igualdad
-                            if(getValor() == val)
-                                resultado = 0;
-                            else if(getValor() > val)
-                                resultado = 1;
-                            else
-                                resultado = -1;
+                            // The long is compared exactly, never widened to double: 2.0 against
+                            // integer 2 gives 0, 2.5 against 2 gives 1, and 2^53 against 2^53 + 1
+                            // gives -1.
+                            resultado = compareEntero(((TEntero)t).getValor());
                         }
                         else{
                             // A compound ranks above numbers, matching the order used by TAtom and
@@ -89,4 +81,57 @@
         
         return resultado;
     }
+    
+    /**
+     * Compares this value with a double. Values equal under == (so 0.0 and -0.0 too) give 0;
+     * NaN ranks above every other double and equals only NaN.
+     */
+    private int compareDecimal(double val){
+        double d = getValor();
+        int resultado;
+        
+        if(Double.isNaN(d))
+            resultado = Double.isNaN(val) ? 0 : 1;
+        else if(Double.isNaN(val))
+            resultado = -1;
+        else if(d == val)
+            resultado = 0;
+        else if(d > val)
+            resultado = 1;
+        else
+            resultado = -1;
+        
+        return resultado;
+    }
+    
+    /**
+     * Compares this value with an integer exactly, without converting the integer to double.
+     * NaN ranks above every integer.
+     */
+    private int compareEntero(long val){
+        double d = getValor();
+        int resultado;
+        
+        if(Double.isNaN(d))
+            resultado = 1;
+        else if(d < (double)Long.MIN_VALUE)
+            resultado = -1;
+        else if(d >= -(double)Long.MIN_VALUE)
+            resultado = 1;
+        else{
+            // d lies in [-2^63, 2^63), so its truncation fits in a long and converts back to
+            // double exactly; equal truncations leave the fractional part to decide.
+            long entera = (long)d;
+            if(entera != val)
+                resultado = entera > val ? 1 : -1;
+            else if(d > entera)
+                resultado = 1;
+            else if(d < entera)
+                resultado = -1;
+            else
+                resultado = 0;
+        }
+        
+        return resultado;
+    }
 }
